The placeholder response refers to images in several separate lists: delivery point and physical address placeholders, reusable packaging advantages and address benefits. A screen that wants to load these images ahead of display has to know every list, handle each one that may be missing, and skip placeholders without an image.

Let callers ask the response, or one of those three sections, for the image paths it refers to. The paths for the whole response should contain no repeats and keep a predictable order. Null and blank paths should be left out. JSON mapping and existing properties must stay as they are.

The response spreads its placeholders over four lists: `deliveryPoints` and `physical` in the address section, `advantages` in `ReusableBagsDto`, and `benefits` in `AddressBenefitsDto`. All four are declared as `List<PlaceholderDto>?`, so each can be null. The only help the outer class offers is `orderReviewAddress`, which shortens the way to the address section but says nothing about what is inside it.

Code that wants to preload images therefore has to walk all four lists itself. It has to treat a null list as nothing to load, and it also has to drop placeholders that carry no image. If the response later gains another list, each such caller has to learn about it. The knowledge of where images can occur belongs with the classes that declare the lists, so I want to put it there.

I give each of the three sections an `imagePaths()` function that covers its own lists, and I give `PlaceholdersDto` one that joins the three results. A single function on the outer class would be shorter, but a screen that shows only the address benefits would then load images it does not need. With a function per section, the outer one only has to decide on the order and remove repeats. The filtering itself is the same for every list, so it goes into one private extension on `List<PlaceholdersDto.PlaceholderDto>?`, which turns a null list into an empty result.

These have to be functions rather than computed properties like `orderReviewAddress`. A Kotlin property named `imagePaths` compiles to a `getImagePaths` getter, which Jackson would write out as an extra key if the object were ever serialized. By default Jackson 2 can also use a getter that returns a collection as a way to fill that collection while reading. A plain function named `imagePaths` follows no bean naming rule, so the JSON mapping stays as it is. The constructor parameters and their `@JsonProperty` names do not change either. `MobileApi` declares `PlaceholdersDto` as its result type and `PlaceholdersResponseHandler` casts to `NetworkResult<PlaceholdersDto>`, and both keep compiling because I only add members.

As an example, take a response where `deliveryPoints` holds two placeholders with the images "/img/box.png" and null, and `physical` is null. Let `advantages` hold the images "/img/box.png" and " ", and let `benefits` hold "/img/map.png". Today a caller gets these four separate values and has to merge them. With the new function, the address section yields "/img/box.png", the reusable packaging yields "/img/box.png", and the benefits yield "/img/map.png". The whole response then returns "/img/box.png" followed by "/img/map.png". If all four lists are null, or `reusableBags` itself is null and the other lists are empty, the result is an empty list and never null.

Two choices in the filtering need a reason. A blank path cannot name an image, so I treat it like a null one, because otherwise every caller would need a second check. Other paths are returned exactly as they arrive, without trimming or adding a base address, because nothing in these classes says what the paths are relative to. I remove repeats only for the whole response, where the same image may well occur in two sections. A section keeps its repeats, and the comment on the outer function makes clear that it is the one that removes them.

The order is fixed: the address section first, with delivery points before physical addresses, then reusable packaging, then address benefits. `distinct` keeps the first occurrence, so an image shared by two sections stays at its earliest position. I also notice that `AddressBenefitsDto` has no `@JsonIgnoreProperties` annotation, unlike `ReusableBagsDto` and `AddressSectionDto`. That concerns how unknown keys are read and has nothing to do with collecting images, so I leave it alone.

A test should pin down the merged example above, including the order and the single occurrence of the shared path. It should also cover a response with null lists and a null `reusableBags`, which must give an empty list. One more case should call a section directly and confirm that it returns only its own paths. Finally, serializing a `PlaceholdersDto` should produce no `imagePaths` key, which protects the choice of a function over a property.

@@ -42,12 +42,25 @@
     data class AddressSectionDto(
         @JsonProperty("deliveryPointPlaceholders") val deliveryPoints: List<PlaceholderDto>?,
         @JsonProperty("addressPlaceholders") val physical: List<PlaceholderDto>?
-    )
+    ) {
+
+        /**
+         * Image paths of both lists, delivery points first. A missing list adds nothing.
+         */
+        fun imagePaths(): List<String> =
+            deliveryPoints.presentImagePaths() + physical.presentImagePaths()
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class ReusableBagsDto(
         @JsonProperty("reusablePackagingPlaceholders") val advantages: List<PlaceholderDto>?
-    )
+    ) {
+
+        /**
+         * Image paths of the advantages, empty if the list is missing.
+         */
+        fun imagePaths(): List<String> = advantages.presentImagePaths()
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class UserProfileDto(
@@ -57,7 +70,13 @@
     data class AddressBenefitsDto(
         @JsonProperty("benefits") val benefits: List<PlaceholderDto>?,
         @JsonProperty("deliveryPointInfo") val deliveryPointInfo: String?
-    )
+    ) {
+
+        /**
+         * Image paths of the benefits, empty if the list is missing.
+         */
+        fun imagePaths(): List<String> = benefits.presentImagePaths()
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class PlaceholderDto(
@@ -70,4 +89,25 @@
      */
     val orderReviewAddress: AddressSectionDto
         get() = orderReview.address
+
+    /**
+     * Paths of all images the placeholders refer to, without repeats, for loading them ahead of
+     * display. The order is order review address, reusable packaging, address benefits.
+     *
+     * This is a function and not a property, so that Jackson does not take it for a JSON key.
+     */
+    fun imagePaths(): List<String> =
+        listOf(
+            orderReviewAddress.imagePaths(),
+            reusableBags?.imagePaths().orEmpty(),
+            addressBenefits.imagePaths()
+        ).flatten().distinct()
 }
+
+/**
+ * The image paths in list order, unchanged, leaving out placeholders with a null or blank path.
+ */
+private fun List<PlaceholdersDto.PlaceholderDto>?.presentImagePaths(): List<String> =
+    orEmpty()
+        .mapNotNull { it.image }
+        .filter { it.isNotBlank() }
